The amount field's formatting fights the user once a decimal comma is typed. The watcher turns the whole text into a number and formats it back, so zeros right after the comma vanish. Typing "1,05" is impossible because "1,0" snaps back to "1,". Extra decimals are rounded away, and very long amounts can lose precision. Thousands grouping should still be applied to the integer part. The decimals should stay exactly as typed, and "-" and a leading comma should still work. The cursor should keep following the text as it does today.

Today afterTextChanged strips the grouping dots and, when no comma was typed, the comma too. It parses the rest with decimalFormat and writes back decimalFormat.format(n). The integer branch goes through integerFormat, but that field is the same object as decimalFormat. Both branches therefore round-trip the text through a Number. That is harmless for the integer part. For the fractional part it throws away the very thing the user is in the middle of typing.

Take the input "1,0". hasFractionalPart is true, parse gives the value 1, and the decimal separator is always shown, so the text becomes "1,". The next keystroke "5" yields "1,5", so "1,05" can never be entered in order. Trailing zeros such as "2,50" collapse the same way. A long fraction is cut to the number instance's default maximum fraction digits, probably three. A long integer part may come back as a Double, so digits beyond double precision change silently. The root cause is that the fraction is treated as a value while the user is still editing it as text.

I want to format only the integer part and carry the fraction through verbatim. Text before the first decimal separator is parsed and regrouped. Text after it is appended unchanged, apart from keeping only its digits. This way the typed digits are kept, and I do not have to tune rounding, maximum fraction digits or a minimum number of digits on decimalFormat. Tuning those settings would still round-trip through a Number, and it cannot tell a zero the user has just typed from one they will delete.

integerFormat becomes its own instance, from NumberFormat.getIntegerInstance(Locale.GERMANY) with setParseBigDecimal(true). The integer part then parses exactly at any length, and grouping still comes out as dots. Because this instance shows no decimal separator, the old replace(",", "") trick in the integer branch is no longer needed. I also mend the comment that describes it, and the header comment, which says the whole value is parsed. decimalFormat stays, because onTextChanged and the new code read its symbols. I take the comma and the minus sign from DecimalFormatSymbols rather than hard-coding them, and that needs one new import.

The sign needs care. A BigDecimal zero has no sign, so "-0,5" would lose its minus if I parsed "-0" directly. Today decimalFormat.parse("-0,5") returns -0.5 and the field keeps "-0,5". So I strip a leading minus myself, parse the unsigned integer part and put the minus back in front. A leading comma, as in ",5", leaves an empty integer part. In that case I substitute "0", so the field shows "0,5" instead of failing to parse. Without a comma an empty or lone "-" still fails to parse and is left as typed, because the ParseException catch still does that. Stray characters after a digit behave as before, since parse(String) still stops at the first non-digit of the integer part. Inside the fraction, only digits survive.

I guard the split with indexOf so a missing separator falls back to the integer path. In practice hasFractionalPart is set by onTextChanged from the same text just before afterTextChanged runs, so the two agree. A second comma typed into the fraction is dropped while the digits around it stay. Today everything after the second comma is lost.

The cursor logic does not change. cp is still read after the edit, and the selection moves by the change in total length. For "1,0" the old text has three characters and so does the new one, so sel stays at 3, the end. For "1234" the result is "1.234", endlen is 5 against inilen 4, and the cursor moves from 4 to 5 as before. For "12345,6" the result is "12.345,6", one character longer, so a cursor at the end stays at the end. Because the formatted text now always has at least one digit, the fallback that selects length minus one cannot point before the start.

Here are the concrete before and after values. "1,0" gives "1," today and "1,0" afterwards. "2,505" gives "2,505" under both, but "2,5055" is rounded today and kept as "2,5055" afterwards. "-,5" gives "-0,5" afterwards, which matches what parsing "-0,5" gives today. Integer-only input like "1234567" still becomes "1.234.567".

A test should pin down several things. Zeros after the comma must survive. Fractions longer than three digits must be kept intact. Grouping must be applied to a long integer part, with all digits exact. Sign handling for "-1,5" and "-0,5" must be correct, and ",5" must become "0,5". Input with no comma must keep the old results and cursor movement. Empty text and a lone "-" must still be left untouched.

@@ -1,8 +1,8 @@
 /*
  * Reformats a number in an EditText as the user types, using German grouping: dots between
  * thousands and a comma for decimals. onTextChanged records whether the text holds a comma.
- * afterTextChanged strips the dots, parses the value and writes it back formatted, then moves the
- * cursor by the change in length.
+ * afterTextChanged strips the dots, parses and regroups the integer part, appends the digits after
+ * the comma exactly as typed, then moves the cursor by the change in length.
  */
 package id.co.pelsabex.nb.espaj.method;
 
@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -25,7 +26,9 @@
     public NumberTextWatcher(EditText et) {
         decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMANY);
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
-        integerFormat = decimalFormat;
+        // Only the integer part is parsed and formatted; BigDecimal keeps long amounts exact.
+        integerFormat = (DecimalFormat) NumberFormat.getIntegerInstance(Locale.GERMANY);
+        integerFormat.setParseBigDecimal(true);
         editText = et;
         hasFractionalPart = false;
     }
@@ -40,20 +43,37 @@
             int inilen, endlen;
             inilen = editText.getText().length();
 
-            String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
-            if (!hasFractionalPart) {
-                v = v.replace(",", "");
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            String decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+            String minusSign = String.valueOf(symbols.getMinusSign());
+            String v = s.toString().replace(String.valueOf(symbols.getGroupingSeparator()), "");
+            String fraction = "";
+            int sep = v.indexOf(decimalSeparator);
+            boolean keepFraction = hasFractionalPart && sep >= 0;
+            if (keepFraction) {
+                fraction = fractionDigits(v.substring(sep + 1));
+                v = v.substring(0, sep);
+            } else {
+                v = v.replace(decimalSeparator, "");
             }
-            Number n = decimalFormat.parse(v);
+            // The sign is handled here because a BigDecimal zero carries none, so "-0,5" keeps it.
+            boolean negative = v.startsWith(minusSign);
+            if (negative) {
+                v = v.substring(minusSign.length());
+            }
+            if (keepFraction && v.isEmpty()) {
+                v = "0";
+            }
+            Number n = integerFormat.parse(v);
             final int cp = editText.getSelectionStart();
-            if (hasFractionalPart) {
-                editText.setText(decimalFormat.format(n));
-            } else {
-                // With no comma typed, the formatted text still ends in the always-shown decimal
-                // separator, and this replace removes it. For example "1234" formats to "1.234,"
-                // and then becomes "1.234", and the cursor moves from 4 to 5.
-                editText.setText(integerFormat.format(n).replace(",", ""));
+            String formatted = (negative ? minusSign : "") + integerFormat.format(n);
+            if (keepFraction) {
+                // The digits after the comma are kept as typed, so "1,0" stays "1,0" and no
+                // rounding happens. For example "1234" becomes "1.234" and the cursor moves from
+                // 4 to 5.
+                formatted = formatted + decimalSeparator + fraction;
             }
+            editText.setText(formatted);
             endlen = editText.getText().length();
             int sel = (cp + (endlen - inilen));
             if (sel > 0 && sel <= editText.getText().length()) {
@@ -80,4 +100,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         hasFractionalPart = s.toString().contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
     }
+
+    private static String fractionDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
